The half-day picker always opens on 0.5, and the value handed to the listener stays null until the user moves the wheel. A screen that edits an amount already chosen, say 1.5, cannot show that amount when the dialog opens. If the user just presses ok, the caller gets null instead of the value it started with.

Callers should be able to preselect one of the wheel's values before or after showing the dialog, and read back the current choice. A value that is not on the wheel should be rejected clearly. Callers that preselect nothing must behave exactly as today.

Today the dialog builds its six strings, "0.5" through "3.0", in `initArray()`, which runs from `onCreate`. It creates the adapter with a current item of 0 and calls `wv_day.setCurrentItem(0)`. `selectDay` is only assigned inside the changing and scrolling listeners. So there is no way to open the wheel anywhere but on the first row. Pressing ok before touching the wheel calls `onBirthListener.onClick(null)`, which the field comment and the interface javadoc both document.

That is a real gap for a picker like this. It is often reopened to change a value chosen earlier. A caller holding "2.0" has to accept that the dialog shows 0.5 and reports null unless the user scrolls. What is missing is a way to say "start here", and, as a natural companion, a way to ask what is currently selected.

I want a public `setSelectDay(String day)` rather than a new constructor. The constructor already takes the context and the listener, and the one existing construction site in the tests uses exactly that shape. A setter leaves that call untouched. It also lets the selection be changed later while the dialog is open, which a constructor argument cannot. A matching `getSelectDay()` exposes the same `selectDay` field the ok button already passes along, so the two never disagree.

There is an ordering problem. A setter that validates its argument needs the list of values, but `arry_days` is only filled in `onCreate`, which runs when the dialog is first shown. Callers will normally preselect before `show()`. So I move the `initArray()` call into the constructor, after the context and listener are stored, and drop it from `onCreate`. The field initializer for `arry_days` runs before the constructor body, so the list exists when `initArray()` fills it. `onCreate` runs once per dialog, so the move also removes any chance of the list being filled twice through that path. Nothing else about the list changes: same six strings, same order.

For matching I compare numerically rather than by string. The wheel shows strings built by `"" + i` from a double, so they read "1.0" and "2.0". A caller holding an amount is just as likely to have "1" or "2", or "1.50". I parse the caller's text with `Double.parseDouble` after trimming, parse each wheel entry the same way, and look for an equal value. The wheel values are exact multiples of 0.5, and so is any sensible caller value, so `==` on doubles is safe here. A private `findDayIndex` returns the row index, or -1 for null, for text that does not parse, or for a number not on the wheel. "NaN" and "Infinity" parse but match nothing, so they come out as -1 too.

On a miss the setter throws `IllegalArgumentException` with the offending text. I considered silently ignoring a bad value and leaving the wheel on 0.5. But then the caller would believe it had preselected something while ok still reports null, which is the exact confusion this is meant to remove. A clear failure at the call site is better. Null is treated as a miss rather than as "clear the selection", because clearing would leave `selectDay` null while the wheel sits on some row, and that state is inconsistent.

On success the setter records the index in a new `initIndex` field, which starts at -1, and sets `selectDay` to the wheel's own string for that row. So `setSelectDay("2")` makes ok report "2.0", the text the user actually sees, and not the caller's spelling. This keeps the listener's values in one format whether they come from a preselection or from scrolling.

If the dialog has already been created, `wv_day` is non-null and the wheel has to move as well. I call `wv_day.setCurrentItem(index)`. That probably fires the changing listener, which sets `selectDay` to the same text and resizes the rows. It may not fire when the index equals the current item, so I also call `setTextviewSize(selectDay, mDayAdapter)` directly, and `selectDay` is already assigned. Either way the state ends up the same. Before `onCreate`, `wv_day` is null and only the two fields are stored.

In `onCreate` the wheel starts at `initIndex` when it is not negative, and at 0 otherwise. The same start index goes both to the `CalendarTextAdapter` constructor's current-item argument and to `wv_day.setCurrentItem`, so the adapter and the wheel agree on the initial row. The listeners are still added after `setCurrentItem`, as now, so the initial positioning does not go through them. `selectDay` is not touched in `onCreate`: with a preselection the setter already set it, and without one it stays null as before.

For callers that never call the setter, the new lines leave everything in place. `initIndex` is -1, the adapter gets 0, the wheel is set to 0, and `selectDay` is null until a listener fires, so ok still passes null. The constructor signature and `OnBirthListener` are unchanged, so the existing test construction compiles and behaves the same.

Two examples. Today a caller that shows the dialog and has the user press ok at once gets `onClick(null)`, and it has no way to make the wheel open on 1.5. With the new lines, `setSelectDay("1.5")` followed by `show()` opens the wheel on the third row, and an immediate ok delivers "1.5". `setSelectDay("3")` finds index 5 and delivers "3.0". `setSelectDay("3.5")` and `setSelectDay("abc")` both throw `IllegalArgumentException`.

The comments have to follow. The class header says `onCreate` fills the list, which is no longer true, and it should mention the starting row. The `selectDay` comment and the `onClick` javadoc say null means the wheel was never moved. Now null means no value was preselected and the wheel was never moved.

A test should pin down several things. The default path still reports null when ok is pressed without movement. A preselected "1.5" is reported as "1.5" without any scrolling. "2" is normalized to "2.0". `getSelectDay()` returns the preselected text before the dialog is shown. Out-of-range, unparsable and null arguments throw. A setter call after `show()` moves the wheel's current item to the matching index.

@@ -1,6 +1,7 @@
 /*
- * Wheel picker for a half-day amount: onCreate fills a list with the values 0.5 to 3.0 and shows
- * it on a five-row WheelView through the inner adapter. It keeps selectDay in step with the wheel
+ * Wheel picker for a half-day amount: the constructor fills a list with the values 0.5 to 3.0 and
+ * onCreate shows it on a five-row WheelView through the inner adapter, starting on the preselected
+ * value if setSelectDay was called and on 0.5 otherwise. It keeps selectDay in step with the wheel
  * as the user moves it. Ok passes the chosen text to the OnBirthListener given to the constructor
  * and dismisses; cancel just dismisses. After each change, the selected row's text is set to size
  * 22 and the other rows to 20.
@@ -32,15 +33,22 @@
     private ArrayList<String> arry_days = new ArrayList<String>();
     private OnBirthListener onBirthListener;
     /**
-     * Text of the current wheel row; it stays null until the wheel changes or a scroll ends, so
-     * pressing ok before any movement passes null.
+     * Text of the current wheel row; it stays null until a value is preselected, the wheel changes
+     * or a scroll ends, so pressing ok before any of these passes null.
      */
     private String selectDay;
+    /**
+     * Row index chosen through setSelectDay, or -1 when nothing was preselected and the wheel
+     * starts on the first row.
+     */
+    private int initIndex = -1;
 
     public HalfDayDialog(Context context, OnBirthListener onBirthListener) {
         super(context, R.style.ShareDialog);
         this.context = context;
         this.onBirthListener = onBirthListener;
+        // Filled here rather than in onCreate so that setSelectDay can be checked before show().
+        initArray();
     }
 
 
@@ -53,13 +61,13 @@
         cancel = (TextView) findViewById(R.id.cancel);
         ok = (TextView) findViewById(R.id.ok);
 
-        initArray();
-
-        mDayAdapter = new CalendarTextAdapter(context, arry_days, 0, 22, 22);
+        int startIndex = initIndex >= 0 ? initIndex : 0;
+
+        mDayAdapter = new CalendarTextAdapter(context, arry_days, startIndex, 22, 22);
 
         wv_day.setVisibleItems(5);
         wv_day.setViewAdapter(mDayAdapter);
-        wv_day.setCurrentItem(0);
+        wv_day.setCurrentItem(startIndex);
 
         addListener();
     }
@@ -122,6 +130,57 @@
         for (double i = 0.5; i <= 3; i += 0.5) {
             arry_days.add("" + i);
         }
+    }
+
+    /**
+     * Preselects a value on the wheel, e.g. "1.5" or "2". The text is compared as a number with
+     * the values 0.5 to 3.0, so "2" and "2.0" both pick the row showing 2.0, and that row's text
+     * is what ok passes on if the user does not move the wheel. Can be called before or after the
+     * dialog is shown.
+     *
+     * @throws IllegalArgumentException if the text is null or not one of the wheel values
+     */
+    public void setSelectDay(String day) {
+        int index = findDayIndex(day);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a half-day value: " + day);
+        }
+        initIndex = index;
+        selectDay = arry_days.get(index);
+        if (wv_day != null) {
+            wv_day.setCurrentItem(index);
+            setTextviewSize(selectDay, mDayAdapter);
+        }
+    }
+
+    /**
+     * Returns the text of the selected row, e.g. "1.5", or null if no value was preselected and
+     * the wheel was never moved.
+     */
+    public String getSelectDay() {
+        return selectDay;
+    }
+
+    /**
+     * Finds the row whose value equals the given text read as a number, or returns -1 if the text
+     * is null, is not a number or matches no row.
+     */
+    private int findDayIndex(String day) {
+        if (day == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(day.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        for (int i = 0; i < arry_days.size(); i++) {
+            if (Double.parseDouble(arry_days.get(i)) == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -179,7 +238,8 @@
      */
     public interface OnBirthListener {
         /**
-         * Receives the selected text, e.g. "1.5", or null if the wheel was never moved.
+         * Receives the selected text, e.g. "1.5", or null if no value was preselected and the
+         * wheel was never moved.
          */
         public void onClick(String day);
     }
